Tap events from the parking list and parking details screens say only which action was tapped. The list mode, and whether the details have a spot ID or a video, go out as separate events, so an analyst has to join events to learn, for instance, how often guests with a spot ID open maps. Callers should be able to report a tap together with that screen state: the mode for list taps, spot ID and video presence for details taps. The state must be optional, unknown values must be left out, and existing calls must send exactly what they send today.

Today trackParkingListAction takes only a ParkingListAction and builds a map with one entry, the ACTION title mapped to action.title. trackParkingDetailsAction does the same for a ParkingDetailsAction. The comment in the details method spells out the consequence: three methods send parking_details, each with a different key (hasSpotID, hasVideo or action), so no single event ever holds a tap and the state of the screen together.

That makes the simplest product questions awkward. To learn whether guests in PARKING_BOOKED mode tap differently from others, someone has to pair a parking_list event that carries mode with a later parking_list event that carries action. Such a join depends on the order and completeness of the events. The information is cheap to attach at the moment of the tap, so the tap event is the right place for it.

The callers have this state to hand, or nearly so. ParkingDetailsViewModel already computes spot?.spot != null and videos.isNotEmpty() for its separate reports, and ParkingSpotListViewModel already passes a parkingListMode to trackParkingListMode. Whether each value is still in scope where the tap is handled has to be checked when those classes start to pass it. This change gives them the means and leaves their present calls alone.

One alternative is to let the tracker remember the last reported mode, spot ID flag and video flag, and add them to each tap by itself. I reject that because the header comment says that the class holds no state and that its methods need no call order. A remembered value could also go stale, or come from another screen if the instance is shared. Optional parameters on the two action methods keep the tracker stateless and make the caller responsible for the values.

Separate methods for taps with context would also work, but they would give two ways to send the same kind of event. Parameters that default to null avoid this. The existing Kotlin calls, such as trackParkingListAction(ParkingListAction.PARKING_ITEM_TAPPED), still compile and still produce a map with only the action entry. I reuse the MODE, HAS_SPOT_ID and HAS_VIDEO properties, so no new key names appear in the analytics data.

Null has to mean "not known", which differs from false. If a guest taps before the videos are loaded, the caller can omit hasVideo and the event makes no claim about it. A false is a real answer and has to be sent. The map is therefore built by a small private helper, metadataOf, which drops only pairs whose value is null. The two action methods share it, so neither has to assemble a map conditionally. It returns Map<String, Any>, the same type that the present mapOf<String, Any> call gives.

Take a list tap on THIRD_PARTY_TAPPED while the list is in PARKING_BOOKED mode. Under the present lines the parking_list event holds only action with that action's title, and there is no argument through which the mode could travel. Under the new lines, passing ParkingListMode.PARKING_BOOKED as mode gives the same action entry plus mode -> parking_booked. Without the second argument, the event is the same as now.

Take a details tap on OPEN_IN_MAPS_TAPPED with hasSpotId = true and hasVideo left out. The new event holds the action's title under action and true under hasSpotID, with no hasVideo key at all. With hasSpotId = false and hasVideo = false it holds three entries, both flags as real Booleans. That matches how trackParkingDetailsHasSpotId stores its value, so one query can filter both kinds of event.

The effect on existing queries needs care. Once callers pass the context, the presence of mode or hasSpotID no longer proves that an event came from the dedicated method; a count of mode events would also pick up taps. The action key remains the reliable sign of a tap, since those dedicated events do not carry it. Several comments therefore have to change: the header's claim of a one-entry map, the remarks in both action methods about telling events apart by key, and the examples in trackParkingListMode and trackParkingDetailsHasSpotId, which should warn about the overlap.

Tests should capture the event handed to analyticsTracker and compare its metadata. The cases that matter are an action alone giving exactly one entry for both screens, a list action with a mode giving two, and a details action with one flag omitted having no key for it. The most important case is a details action with both flags false, because it pins that false survives the null filter. A check that trackParkingListMode still sends only mode would guard the rule for telling the events apart.

@@ -1,10 +1,12 @@
 /*
- * Turns parking screen activity into analytics calls: each track method builds a one-entry
- * metadata map, keyed by a ParkingInformationProperties title, and sends it as a
- * ParkingInformationEvent. pageView instead sends a page view named by a
- * ParkingInformationViewTitle. The event title names the screen (list, third party details or
- * details), and the single map entry says what happened there. The class holds no state of its
- * own, so its methods need no call order.
+ * Turns parking screen activity into analytics calls: each track method builds a metadata map,
+ * keyed by ParkingInformationProperties titles, and sends it as a ParkingInformationEvent.
+ * pageView instead sends a page view named by a ParkingInformationViewTitle. The event title
+ * names the screen (list, third party details or details), and the map says what happened there,
+ * usually in a single entry. List and details actions can also carry the state of the screen at
+ * the time of the tap: the list mode, or whether the details have a spot ID and a video. That
+ * state comes from the caller. The class holds none of its own, so its methods need no call
+ * order.
  */
 package com.soldevik.amenities.parking.analytics
 
@@ -25,7 +27,8 @@
 
   fun trackParkingListMode(mode: ParkingListMode) {
     // For example, PARKING_BOOKED produces event parking_list with metadata mode ->
-    // parking_booked.
+    // parking_booked. List actions can carry the mode key too, so an event reports the mode alone
+    // only when it has no action key.
     val metaData = mapOf<String, Any>(ParkingInformationProperties.MODE.title to mode.title)
 
     return analyticsTracker.track(
@@ -36,10 +39,17 @@
     )
   }
 
-  fun trackParkingListAction(action: ParkingListAction) {
-    // This shares the parking_list event title with trackParkingListMode, so only the metadata
-    // key, action or mode, separates the two kinds of event.
-    val metaData = mapOf<String, Any>(ParkingInformationProperties.ACTION.title to action.title)
+  fun trackParkingListAction(
+    action: ParkingListAction,
+    mode: ParkingListMode? = null
+  ) {
+    // This shares the parking_list event title with trackParkingListMode, so the action key is
+    // what separates the two kinds of event. For example, an action with PARKING_BOOKED also
+    // gets mode -> parking_booked, while an action without a mode has the action entry only.
+    val metaData = metadataOf(
+      ParkingInformationProperties.ACTION.title to action.title,
+      ParkingInformationProperties.MODE.title to mode?.title
+    )
 
     return analyticsTracker.track(
       ParkingInformationEvent(
@@ -62,7 +72,8 @@
 
   fun trackParkingDetailsHasSpotId(hasSpotId: Boolean) {
     // The Boolean is stored as is, not as a string; for example, false gives hasSpotID -> false
-    // under parking_details.
+    // under parking_details. Details actions can carry this key too, but always next to the
+    // action key.
     val metaData = mapOf<String, Any>(ParkingInformationProperties.HAS_SPOT_ID.title to hasSpotId)
 
     return analyticsTracker.track(
@@ -84,10 +95,19 @@
     )
   }
 
-  fun trackParkingDetailsAction(action: ParkingDetailsAction) {
-    // Three methods send parking_details, each with a different key (hasSpotID, hasVideo or
-    // action), so such an event is told apart only by which key it carries.
-    val metaData = mapOf<String, Any>(ParkingInformationProperties.ACTION.title to action.title)
+  fun trackParkingDetailsAction(
+    action: ParkingDetailsAction,
+    hasSpotId: Boolean? = null,
+    hasVideo: Boolean? = null
+  ) {
+    // Three methods send parking_details. Only this one sets the action key; the other two send
+    // hasSpotID or hasVideo alone, and here those keys are optional context. Null means that the
+    // caller does not know the value yet, which is not the same as false.
+    val metaData = metadataOf(
+      ParkingInformationProperties.ACTION.title to action.title,
+      ParkingInformationProperties.HAS_SPOT_ID.title to hasSpotId,
+      ParkingInformationProperties.HAS_VIDEO.title to hasVideo
+    )
 
     return analyticsTracker.track(
       ParkingInformationEvent(
@@ -96,4 +116,9 @@
       )
     )
   }
+
+  // Leaves out each entry whose value is null, so context that the caller did not pass gets no
+  // key. A false value is kept.
+  private fun metadataOf(vararg entries: Pair<String, Any?>): Map<String, Any> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
